Deleting a post from its card menu happens on a single tap with no chance to back out, and when the delete or a reaction fails, the card gives no sign of it. A mis-tap can cost someone their post, and a lost connection looks the same as a button that does nothing.

Please ask for confirmation before a post is deleted. While the delete runs, the prompt should show progress and can't be answered again or closed. If it fails, say so there and allow another try. A failed reaction should also be reported on the card.

The Delete menu item closes the menu and immediately launches `Api.service.deletePost`. Nothing stands between the tap and the request. It is an entry in a small dropdown, so a slip of the finger is easy, and this code offers no way to take the delete back.

The second weakness is what happens when the request fails. `runCatching` catches the exception, and only `onSuccess` is attached to the result. The existing comment says so openly: a failed delete is swallowed and the list stays unchanged. Leaving the list alone is right, because the post still exists, but the user is told nothing. The menu has closed, the card is still there, and the reasonable guess is that the tap did not register.

Reactions have the same gap. The `onReact` lambda calls `reactPost` and copies `likes` and `myReaction` into the matching post when the call succeeds. When it fails, the result is dropped. The picker receives `dto.myReaction` and `dto.likes ?: 0`, so it is handed the same values as before, with no hint that a request was made and lost.

Take a list with posts 7, 8 and 9, where the user picks Delete on post 8 while offline. Under the present lines `deletePost` throws, `posts` still holds 7, 8 and 9, and the only visible effect is that the menu closes. Under the new lines the tap opens a dialog first. Confirming sets `deleting` to true, the call throws, `deleteFailed` becomes true and `deleting` returns to false. The dialog is still open with an error message and an enabled Delete button. A second attempt that succeeds leaves 7 and 9 in the list.

For a reaction, suppose post 8 has 3 likes and the call fails. Today the count stays at 3 and nothing else happens. With the change the count also stays at 3, but a line below the row says the reaction couldn't be saved. If the user tries again and the response carries 4 likes, that line goes away when the new attempt starts, and the post is copied with 4 and the returned reaction, as it is now.

I keep this state inside the card rather than adding an error callback to `FeedPostContent`. A new required parameter would break every caller, and an optional one would leave failures silent until each caller supplied it. The card knows which post and which action failed, so it can place the message next to the control that caused it. Four booleans are enough. None of them copies post data, so the rule that the caller owns `posts` still holds.

I considered removing the post from the list at once and putting it back on failure. That would feel faster, but it goes against the file's stated rule that `posts` changes only after the call succeeds. It would also mean restoring the entry to its old position in a list that may have changed in the meantime. Waiting for the server and showing progress is simpler and never displays something untrue.

All four booleans are remembered with `dto.id` as the key. If the same slot later draws a different post, that post starts with no dialog and no error. It also matters for a request still in flight: its coroutine captured the state objects belonging to the old post, so a late failure writes to those and not to the new post's state.

The dialog can't be closed while the delete runs. `onDismissRequest` ignores the request when `deleting` is true, and both buttons are disabled. If it could be closed, a failure arriving afterwards would have nowhere to appear, and we would be back to the silent case. The cost is that a slow connection holds the user in the dialog until the call returns. The HTTP client probably has a timeout that bounds this, but that is worth checking.

On success I set `confirmingDelete` to false as well as filtering the list. In a feed the card normally leaves the composition once its post is gone, and the dialog goes with it. If some caller keeps drawing the card from a `dto` it still holds, the dialog must not stay open over a post that has already been deleted. Choosing Delete from the menu also clears `deleteFailed`, so cancelling after a failure and coming back later opens a clean prompt.

Two reaction calls can overlap, because nothing here stops a second tap while the first is running. I therefore set `reactionFailed` from `isFailure` after every call instead of only setting it to true on failure. If the first call fails and the second then succeeds, the success clears the message. The message always describes the call that finished last. I don't block the second tap, because that would drop input that is accepted today.

Some limits remain. `runCatching` also catches cancellation, so cancelling `scope` counts as a failure here. That is probably harmless, since the scope most likely belongs to a screen that is going away, and the only effect is a write to state nobody reads. The state uses plain `remember`, so a recreated activity closes the dialog. I accept that, because losing an unanswered prompt deletes nothing. The delete failure also depends on `deletePost` throwing for an error status, and that should be confirmed in the service definition.

The dialog goes into its own private composable that takes two booleans and two callbacks, which keeps the network code in the card and the layout apart from it. The error line is needed in two places, so it gets a small helper that uses the theme's error colour. The header comment describes how delete and react behave, so it has to mention the prompt and the reported failures. The remark about swallowing a failed delete stops being true and is replaced by one about the dialog staying open.

A Compose UI test should pin down that choosing Delete in the menu sends no request, and that Cancel leaves `posts` as it was. With a service that fails, confirming should keep the post in the list, show the message and enable the button again, and a following success should remove only the post with that id. While a call is suspended, both buttons should be disabled. For reactions, a failure should show the message and leave `likes` alone, and a later success should hide it. These tests probably need a way to substitute `Api.service`, which still has to be checked.

@@ -2,8 +2,9 @@
  * Draws one feed post as a card: an author row, the body text, optional media, a reaction picker
  * and a comments button. The caller owns the shared `posts` list and the `editing` slot, so this
  * code never holds its own copy of a post. Edit only fills `editing` for the caller to act on.
- * Delete and react run network calls in the caller's `scope` with `bearer`, and they change
- * `posts` only after the call succeeds.
+ * Delete asks for confirmation first. Delete and react run network calls in the caller's `scope`
+ * with `bearer`, and they change `posts` only after the call succeeds. A failed delete is reported
+ * in the confirmation dialog, and a failed reaction below the reaction row.
  */
 package com.ralmeria.social.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
@@ -52,6 +54,12 @@
     posts: MutableState<List<PostDto>>,
     onOpenComments: (PostDto) -> Unit,
 ) {
+    // Progress and outcome of this post's network calls. The state is keyed on `dto.id`, so an open
+    // dialog or an error does not carry over to a different post drawn in this slot.
+    var confirmingDelete by remember(dto.id) { mutableStateOf(false) }
+    var deleting by remember(dto.id) { mutableStateOf(false) }
+    var deleteFailed by remember(dto.id) { mutableStateOf(false) }
+    var reactionFailed by remember(dto.id) { mutableStateOf(false) }
     Column(Modifier.padding(12.dp)) {
         Row(
             Modifier.fillMaxWidth(),
@@ -85,20 +93,34 @@
                             text = { Text("Delete") },
                             onClick = {
                                 menu = false
-                                scope.launch {
-                                    // `runCatching` swallows a failed delete, which leaves the
-                                    // list unchanged. On success, every entry with this id is
-                                    // filtered out, so the card disappears on the next
-                                    // recomposition.
-                                    runCatching { Api.service.deletePost(bearer, dto.id) }.onSuccess {
-                                        posts.value = posts.value.filterNot { p -> p.id == dto.id }
-                                    }
-                                }
+                                deleteFailed = false
+                                confirmingDelete = true
                             },
                         )
                     }
                 }
             }
+        }
+        if (confirmingDelete) {
+            DeletePostDialog(
+                deleting = deleting,
+                failed = deleteFailed,
+                onConfirm = {
+                    deleting = true
+                    deleteFailed = false
+                    scope.launch {
+                        // On success, every entry with this id is filtered out, so the card
+                        // disappears on the next recomposition. A failure leaves the list
+                        // unchanged and the dialog open, so the user can try again.
+                        runCatching { Api.service.deletePost(bearer, dto.id) }.onSuccess {
+                            confirmingDelete = false
+                            posts.value = posts.value.filterNot { p -> p.id == dto.id }
+                        }.onFailure { deleteFailed = true }
+                        deleting = false
+                    }
+                },
+                onDismiss = { confirmingDelete = false },
+            )
         }
         Spacer(Modifier.height(4.dp))
         Text(dto.body ?: "")
@@ -114,6 +136,7 @@
                 myReaction = dto.myReaction,
                 likeCount = dto.likes ?: 0,
                 onReact = { reaction ->
+                    reactionFailed = false
                     scope.launch {
                         // The server's response is the source of truth. If the post had 3 likes
                         // and the response says 4 with a new reaction, only the post with this id
@@ -125,7 +148,7 @@
                             posts.value = posts.value.map { p ->
                                 if (p.id == dto.id) p.copy(likes = r.likes, myReaction = r.myReaction) else p
                             }
-                        }
+                        }.also { result -> reactionFailed = result.isFailure }
                     }
                 },
             )
@@ -134,5 +157,45 @@
                 Text("Comments (${dto.comments ?: 0})")
             }
         }
+        if (reactionFailed) {
+            FailureText("Couldn't save your reaction. Please try again.")
+        }
     }
 }
+
+// Asks before a post is deleted. It stays open while the call runs and after the call fails.
+@Composable
+private fun DeletePostDialog(
+    deleting: Boolean,
+    failed: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Closing during the call would hide a failure, so dismissal is ignored until it ends.
+        onDismissRequest = { if (!deleting) onDismiss() },
+        title = { Text("Delete post?") },
+        text = {
+            Column {
+                Text("This removes the post from the feed.")
+                if (failed) {
+                    Spacer(Modifier.height(8.dp))
+                    FailureText("Couldn't delete the post. Please try again.")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !deleting) {
+                Text(if (deleting) "Deleting…" else "Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !deleting) { Text("Cancel") }
+        },
+    )
+}
+
+@Composable
+private fun FailureText(message: String) {
+    Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+}
